The class turns a kind byte into an action. The fourteen tag kinds are fourteen copies of the same block: cast to Tag, read TagSet.d, call f. Only the constant differs. Which constant a kind uses can be learned only by reading the switch, and nothing lets other code ask whether a kind acts on a tag at all. The wanted outcome has two parts. The kind-to-constant mapping should live in one place, with a public way to ask whether a kind is a tag kind and which constant it passes. Every kind should behave exactly as it does today.

At present, accept switches on the kind byte across twenty-one explicit cases and a default. Cases 0 through 13 are identical in shape. Each casts the argument to Tag, reads TagSet.d into a local that is never used, and calls tag.f with one literal. The only thing that varies is that literal: 128, 256, 512, 1024, 4, 4, 0, 4, 0, 256, 0, 8, 2 and 64, in kind order. Cases 14 through 20 and the default each read yz0.E and call invoke on the a field of a different object.

The awkwardness is that the meaningful part of the tag half is a table of fourteen numbers. Today it is spread over roughly a hundred lines. The comments sprinkled between the cases exist to summarise that table again, because reading it off the cases is tedious. They say which kinds share 4 and which share 0, and the header adds that 1 and 9 both pass 256. Adding a tag kind means copying a block. Changing one means finding the right case among near-twins. Nothing outside the switch can learn the mapping.

That last point is the real gap. A caller that holds a kind byte has no way to know whether the consumer will cast its argument to Tag and throw ClassCastException on anything else, or will accept any object. It also cannot ask which constant a tag kind will hand to f. The only answer is to duplicate the switch's knowledge elsewhere, and that copy would drift.

So I want the tag half of the class to be data. I plan a private static int array indexed by kind, holding exactly the fourteen literals in their current order. Two public static methods sit beside it. isTagKind(byte) says whether a kind falls inside the array's bounds. tagOption(byte) returns the constant for a tag kind. An instance method actsOnTag gives the same answer for this consumer's own kind, so a caller holding a consumer does not need to reach into the kind field.

Another shape the code suggests is to keep the switch and only hoist the cast and the TagSet.d read above it for kinds below 14. That removes the repeated cast, but it leaves fourteen case labels carrying bare literals. It also still gives no outside access to the mapping. A further option is to collapse equal constants into shared case labels, such as 4, 5 and 7 falling through together. That shortens the switch but makes the order of kinds harder to read and again exposes nothing. The array keeps kind order, states each constant once, and serves both accept and the query methods from one source.

For the tag path, accept first asks isTagKind(this.kind). If that holds, it casts to Tag, reads TagSet.d, and calls f with TAG_OPTIONS[this.kind]. The order stays cast, then the static read, then the call, exactly as each case does now. The cast still happens before anything else, so a non-Tag argument still fails with ClassCastException at the same point. I keep the TagSet.d read even though the local is unused. Reading a static field can trigger class initialisation, and I do not want a tidy-up to shift when TagSet gets initialised.

For the other path, nothing changes. The switch keeps cases 14 to 20 and the default verbatim. Each still reads yz0.E and calls the same invoke. Kinds 0 to 13 never reach the switch any more, so their labels go. The default remains the catch-all for every value that is neither a tag kind nor 14 to 20.

isTagKind is kind >= 0 && kind < TAG_OPTIONS.length. With fourteen entries, that is true for exactly 0 to 13, the same range the old explicit cases covered. Negative bytes fail the first test and go to the switch, where they hit the default and pz0.a, as they do today. Bytes from 14 up to 127 fail the second test and go to the switch too. There, 14 to 20 match their cases and the rest fall to the default, also unchanged.

Indexing the array with a byte is fine: Java promotes the byte to int for the index. I only index after isTagKind has passed, so no ArrayIndexOutOfBoundsException can come out of accept. In tagOption, a non-tag kind gets an IllegalArgumentException naming the kind. The alternative is a sentinel such as -1 or 0. But 0 is itself a real constant for kinds 6, 8 and 10, so a sentinel would be ambiguous. Asking for the tag constant of a non-tag kind is a caller mistake, and a clear exception fits that better.

Take two examples. A consumer built with kind 9 today enters case 9, casts, reads TagSet.d and calls tag.f(256). Under the new lines, isTagKind(9) is true because 0 <= 9 < 14. TAG_OPTIONS[9] is 256, so it calls tag.f(256). Same cast, same read, same call. tagOption(9) returns 256, and the instance's actsOnTag is true.

A consumer built with kind 20 today enters case 20 and calls oz0.a.invoke(o) on whatever it was given. Under the new lines, isTagKind(20) is false because 20 is not below 14. The switch matches case 20 and calls oz0.a.invoke(o), untouched. tagOption(20) throws IllegalArgumentException, and actsOnTag is false. A kind of -1 behaves the same before and after, reaching pz0.a.invoke through the default.

Some comments have to move. The header says kinds 0 to 13 call f with a constant for that kind. That stays true, but it should now say the constants come from a table and that static methods expose it. The grouping remarks that sat between cases move into one comment above the array, which restates which kinds share which constant. The remark that from kind 14 on the object passes through with no cast moves above the switch, since the switch now only holds those kinds. The comment above the default, that any kind not listed above lands there, remains accurate.

Nothing else in the class needs to change. The kind field stays public and final with the same name. The constructor still accepts any byte, because every byte already has defined behaviour. The class still implements the raw Consumer. The imports are all still used: Tag, TagSet, KProperty and the handler classes all still appear. I add no new import, because IllegalArgumentException is in java.lang.

A test should pin the mapping down kind by kind. For each kind from 0 to 13, a mock or recording Tag should see f called once with the same constant the old switch used. Kinds 1 and 9 should both give 256, kinds 4, 5 and 7 should give 4, and kinds 6, 8 and 10 should give 0. Passing a non-Tag to a tag kind should still throw ClassCastException. isTagKind should be true for 0 and 13 and false for -1, 14 and 127. tagOption should match those constants and throw for 14 and -1.

@@ -1,10 +1,11 @@
 /*
  * Applies one of two kinds of action to each accepted object, chosen by the kind byte. Kinds 0 to
- * 13 cast the object to a jsoup Tag and call its f method with a constant for that kind. Kinds 14
- * to 20, and any other value, pass the object unchanged to the invoke method of the a field of one
- * of several named objects. The same constant appears for more than one kind: 4 for kinds 4, 5 and
- * 7, 0 for kinds 6, 8 and 10, and 256 for kinds 1 and 9. Nothing is returned, and nothing is
- * stored between calls.
+ * 13 are tag kinds: they cast the object to a jsoup Tag and call its f method with the constant
+ * that a table holds for that kind. Kinds 14 to 20, and any other value, pass the object unchanged
+ * to the invoke method of the a field of one of several named objects. The same constant appears
+ * for more than one kind: 4 for kinds 4, 5 and 7, 0 for kinds 6, 8 and 10, and 256 for kinds 1
+ * and 9. Static methods tell whether a kind is a tag kind and which constant it passes. Nothing is
+ * returned, and nothing is stored between calls.
  */
 package unnamed;
 
@@ -26,109 +27,50 @@
 import org.jsoup.parser.TagSet;
 
 public final class TagSetConsumer implements Consumer {
+    // Constant passed to Tag.f for each tag kind, indexed by kind. Kinds 0 to 3 pass 128, 256,
+    // 512 and 1024 in turn; kinds 4, 5 and 7 pass 4; kinds 6, 8 and 10 pass 0; kind 9 passes 256
+    // like kind 1; kinds 11, 12 and 13 pass 8, 2 and 64.
+    private static final int[] TAG_OPTIONS = {
+        128, 256, 512, 1024, 4, 4, 0, 4, 0, 256, 0, 8, 2, 64
+    };
+
     public final byte kind;
 
     public TagSetConsumer(final byte kind) {
         this.kind = kind;
     }
 
+    // True for the kinds that cast the accepted object to Tag and call its f method.
+    public static boolean isTagKind(final byte kind) {
+        return kind >= 0 && kind < TAG_OPTIONS.length;
+    }
+
+    // The constant a tag kind passes to Tag.f. Other kinds pass no constant.
+    public static int tagOption(final byte kind) {
+        if (!isTagKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not act on a tag");
+        }
+        return TAG_OPTIONS[kind];
+    }
+
+    public boolean actsOnTag() {
+        return isTagKind(this.kind);
+    }
+
     @Override
     public final void accept(final Object o) {
-        // Kinds 0 to 13 assume the argument is a Tag and fail with ClassCastException otherwise.
-        // The remaining kinds accept any object.
+        if (isTagKind(this.kind)) {
+            // Tag kinds assume the argument is a Tag and fail with ClassCastException otherwise.
+            final Tag tag = (Tag)o;
+            final TagSet set = TagSet.d;
+            tag.f(TAG_OPTIONS[this.kind]);
+            return;
+        }
+        // The remaining kinds accept any object and pass it through untouched to a single invoke
+        // call, with no cast.
         switch (this.kind) {
-            case 0: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                // Kinds 0 to 3 pass 128, 256, 512 and 1024 in turn.
-                tag.f(128);
-                return;
-            }
-            case 1: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                tag.f(256);
-                return;
-            }
-            case 2: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                tag.f(512);
-                return;
-            }
-            case 3: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                tag.f(1024);
-                return;
-            }
-            case 4: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                // Kinds 4, 5 and 7 all pass 4, so they act the same on a tag.
-                tag.f(4);
-                return;
-            }
-            case 5: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                tag.f(4);
-                return;
-            }
-            case 6: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                // Kinds 6, 8 and 10 all pass 0.
-                tag.f(0);
-                return;
-            }
-            case 7: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                tag.f(4);
-                return;
-            }
-            case 8: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                tag.f(0);
-                return;
-            }
-            case 9: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                tag.f(256);
-                return;
-            }
-            case 10: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                tag.f(0);
-                return;
-            }
-            case 11: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                // Kinds 11, 12 and 13 pass 8, 2 and 64.
-                tag.f(8);
-                return;
-            }
-            case 12: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                tag.f(2);
-                return;
-            }
-            case 13: {
-                final Tag tag = (Tag)o;
-                final TagSet set = TagSet.d;
-                tag.f(64);
-                return;
-            }
             case 14: {
                 final KProperty[] properties = yz0.E;
-                // From kind 14 on, the object is passed through untouched to a single invoke call,
-                // with no cast.
                 tz0.a.invoke(o);
                 return;
             }
